When a resource does not set DISPLAY_PROBLEM_CLOSURE to "YES", the properties notebook leaves out the closure tab, but the closure page still gets built and used behind the scenes. Enabling or disabling the notebook creates that hidden page. Every later ticket is then passed to it, even though its combo boxes were never registered and their choice lists were never loaded. A notebook without a closure tab should not build, enable or fill a closure page at all. Notebooks that do show the closure tab should behave exactly as they do today.

The notebook decides once, in initData, whether the closure page belongs to it. If the resource's DISPLAY_PROBLEM_CLOSURE value is exactly "YES", it adds the closure page as a tab, listens to it, and registers its two combo boxes with the shared ComboBoxGroup. In every other case displayClosureTab_ becomes false, and none of that happens. From then on the notebook should treat the closure page as something it does not have.

Two methods break that rule. The first is setEnabled. It calls getPageProblemPropertiesGeneral().setEnabled(enabled) and then getPageProblemPropertiesClosure().setEnabled(enabled) with no condition. The closure getter creates the page on any call, so a notebook without the closure tab ends up building a UINotebookPageProblemPropertiesClosure the first time anyone enables or disables it. That page is handed the shared cBoxMapTable_ and resource_, yet it sits in no tab and has no listener attached.

The second is setProblemTicket, and it makes the first one worse. Near its end it checks pageClosure_ != null and, if the page exists, calls pageClosure_.setProblemTicket(probTicket_, probTaskData). Inside the displayClosureTab_ branch just above, the method fills cBoxClosureStatus_ and cBoxResCode_ and selects the ticket's closure status and resolution code. It skips all of that when the tab is not shown. So after a setEnabled call, a notebook without the closure tab passes every ticket to a page whose combo boxes were never registered and whose models were never loaded. At best the page does useless work on components nobody sees. At worst it touches combo boxes without the choices the rest of the notebook relies on, and it reads and writes the shared cBoxMapTable_ that the general page also uses.

The existing comments show the behaviour is known but not intended. The field comment on pageClosure_ says the getter creates the page "on any call, even when the closure tab was not added". The comment in setEnabled says the ticket will later be passed to the page "even when no closure tab is shown". Those read as warnings about an accident, not a design. The rest of the class makes its choice clearly: the closure combo boxes are registered only when displayClosureTab_ is true, and they are loaded only when displayClosureTab_ is true.

Consider two cases. A resource whose DISPLAY_PROBLEM_CLOSURE is "NO" (or "yes", or missing) gets displayClosureTab_ = false. Today, the sequence setEnabled(true) followed by setProblemTicket(ticket, data) creates pageClosure_ in setEnabled, fills only the four general models in setProblemTicket, and still calls pageClosure_.setProblemTicket because the page is no longer null. After the fix, the same sequence enables only the general page. pageClosure_ stays null, and the closure page never receives the ticket. A resource with "YES" already has pageClosure_ built in initData and displayClosureTab_ true, so both calls reach the closure page before and after the fix.

The simplest fix is to make both uses depend on displayClosureTab_, the flag that already drives the tab and the combo box registration. In setEnabled, the closure page is enabled or disabled only when the flag is true. In setProblemTicket, the closure page gets the ticket only when the flag is true and the page exists. I keep the pageClosure_ != null test there as a harmless extra condition, next to the matching test for pageGeneral_.

I considered making getPageProblemPropertiesClosure return null, or refuse to build the page, when the tab is hidden. That would put the decision in one place. But the getter is protected and initData calls it before it has finished setting things up. A subclass might also call it and expect a page back. Changing what a getter returns is a wider contract change than this problem needs. The getter stays as it is. Only this class's own callers stop using it when the page does not belong to the notebook.

Another option was to build the closure page eagerly in every case and fill its models anyway. That would undo the design decision in initData and register combo boxes for a page nobody can see. It is the opposite of what the configuration flag says.

For the order of events, the flag is set inside initData. Both constructors call initData before anything outside the class can reach setEnabled or setProblemTicket, so by the time those methods run from outside, displayClosureTab_ holds its final value. The initial true assignment on the field does not matter for callers. The existing comment on it already says initData always overwrites it.

The general page is unaffected. setEnabled still enables or disables it unconditionally. setProblemTicket still passes the ticket to it after the four general models are filled, as before. The dialog that builds this notebook with a resource and its own context only reaches the general page's ticket-info group to hook up buttons. That still works, because the general getter and page are unchanged.

Several comments have to follow the code, or they will become false. The class header says the ticket is passed "to each page"; it should say each page the notebook actually shows. The pageClosure_ field comment should say that this class only asks for the closure page when the tab is shown. The setEnabled comment should describe the new condition. The comment before the final closure hand-off in setProblemTicket should say why the flag matters there: only then are the closure combo boxes registered and their models filled.

A test should build the notebook for a resource whose DISPLAY_PROBLEM_CLOSURE is not "YES". It should call setEnabled(false) and then setProblemTicket, and check that the closure getter was never reached from those calls. A subclass that counts getPageProblemPropertiesClosure invocations would do this. A second test with "YES" should confirm that the closure page is still enabled and disabled together with the general page and still receives the ticket after its models are loaded. A third case worth pinning down is the exact-match rule: "yes" in lower case must behave like "NO", with no closure page touched.

@@ -3,7 +3,8 @@
  * resource's DISPLAY_PROBLEM_CLOSURE setting is exactly "YES", a closure page. initData builds the
  * pages, listens to their property changes and ties each page combo box to its own model in one
  * ComboBoxGroup. setProblemTicket fills those models from the task's resource data, selects the
- * ticket's values, and then passes the ticket to each page. Events from the pages are handled by
+ * ticket's values, and then passes the ticket to each page that is shown. The closure page is
+ * neither enabled nor given tickets when its tab is not shown. Events from the pages are handled by
  * the superclass and then re-fired to this notebook's own listeners. One Hashtable is shared by
  * both pages and every combo box dependency call.
  */
@@ -41,8 +42,8 @@
    */
   private UINotebookPageProblemPropertiesGeneral  pageGeneral_ = null;
   /**
-   * Built lazily by its getter, which creates it on any call, even when the closure tab was not
-   * added.
+   * Built lazily by its getter, which creates it on any call. This notebook only calls that getter
+   * when the closure tab is shown, so the page stays null for a notebook without the closure tab.
    */
   private UINotebookPageProblemPropertiesClosure  pageClosure_ = null;
   /**
@@ -234,14 +235,16 @@
   }
 
   /**
-   *  Enables or disables this panel. 
+   *  Enables or disables this panel. The closure page is only enabled or disabled when it is
+   *  shown as a tab.
    */
   public void setEnabled(boolean enabled)
   {
     getPageProblemPropertiesGeneral().setEnabled(enabled);
-    // This getter creates the closure page if it does not exist yet, so setProblemTicket will
-    // later pass the ticket to it even when no closure tab is shown.
-    getPageProblemPropertiesClosure().setEnabled(enabled);
+    // The closure getter creates the page on any call, so it is only reached when the closure tab
+    // was added; a notebook without that tab never builds a hidden closure page here.
+    if (displayClosureTab_)
+      getPageProblemPropertiesClosure().setEnabled(enabled);
   }
 
   /**
@@ -335,9 +338,9 @@
     if (pageGeneral_ != null) 
       pageGeneral_.setProblemTicket(probTicket_, probTaskData);
 
-    // The closure page is still null here if it was never added and neither setEnabled nor its
-    // getter has been called.
-    if (pageClosure_ != null) 
+    // The closure page gets the ticket only when it is shown as a tab, because only then are its
+    // combo boxes registered and their models filled above.
+    if (displayClosureTab_ && pageClosure_ != null) 
       pageClosure_.setProblemTicket(probTicket_,probTaskData);
 
     TMLog.exit(CLASS_NAME,"setProblemTicket","void");
